The rows of the record list trust the values they are given too much. A record with a negative total time or a negative contraction time is formatted as if the time were real, and the lungs icon appears as well. A record whose quality is infinite still goes on to choose an image. Such a row should stay in the list and leave out only the broken value: a dash for a negative total time, no contraction time or icon for a negative contraction, and no image for a quality that is not a finite number. An image from a recycled row must never linger. Valid records should look as they do today.

The binding code has two guards, and both are narrower than what they protect against. The contraction branch tests contractionStated only against zero, and the quality branch tests only for NaN. The total time has no guard at all. Anything that gets past these checks is displayed as if it were a measurement, so a damaged record produces a row that looks plausible but is wrong.

The quality case is the clearest. The comment there says that roundToInt throws on NaN, and the isNaN check prevents that crash. However, quality is an average judging by the view's name, and an average that divides by a zero count gives NaN only when the sum is zero as well. With a non-zero sum the result is infinity. For example, 8.0 divided by 0 is positive infinity, isNaN returns false for it, and roundToInt returns Int.MAX_VALUE, which is 2147483647. That number is handed to setQualityImage, where it surely matches no image. With isFinite as the condition, NaN and both infinities take the same path and the view stays empty. A quality of 3.5 still rounds to 4, and 2.4 still rounds to 2.

There is a second weakness in the same place. Today the drawable is cleared only in the NaN branch, so every other value relies on setQualityImage to replace whatever the recycled view held. If that helper ignores numbers it does not recognise, which is probable but has to be checked, the row keeps the image of another record. That is worse than an empty space, because the user sees a rating that belongs to something else. Clearing the drawable before the check removes that dependency. It costs nothing visible, since both calls happen within one bind, before the row is drawn.

For the contraction time, zero means that no value exists. A contractionStated of -1500 passes the present comparison, so the formatter's output for a negative number lands in tvAdditional and ivLungs becomes visible. Changing the comparison to greater than zero sends -1500 into the existing else branch, which clears the text and hides the icon. A value of 1500 behaves exactly as before, and so does 0. I prefer this to a separate state for broken contractions, because the row already has a way to say that there is nothing to report.

The total time needs a different answer, because every row has one and an empty field would look like a layout fault. A negative timeInMillis becomes a dash and never reaches millisToStringDateFormat. Zero has to stay on the formatted side, since a record with no time accumulated yet is legitimate, so the condition is greater than or equal to zero. The two times therefore use different bounds on purpose, and the comments should say why so that nobody aligns them later.

I considered rejecting bad records when data is assigned, either by throwing or by filtering them out. Throwing would take down the whole screen for one bad number, and filtering would hide a record whose name and workout count are still useful. CustomRecordsFragment creates the adapter through its no-argument constructor, and that stays as it is. Handling the values in bind keeps the damage to one field, and I want the comment on data to state that such records keep their row. I also do not want to catch exceptions around the formatting, because infinity raises none and a catch would hide unrelated mistakes.

I leave finite qualities that are out of range alone. The set of numbers that setQualityImage accepts is defined elsewhere, and copying a range into the adapter would mean guessing it and then keeping two places in step. Such a value still goes to the helper as today, but it now starts from an empty view, so the previous record's image cannot survive. The workout count is also untouched: it is printed with toString, so a strange count at least appears as the number that was stored.

The class description and the comments inside bind state the present conditions, namely non-zero and not NaN, and both would become false, so they have to change with the code. The dash belongs in a private constant in the holder's companion object, next to the factory. A bare literal in the middle of bind would not explain what it stands for.

A test should bind one holder repeatedly, because reuse is where the stale image would show. It should bind a quality of 4 and then positive infinity, and check that the drawable is null, then do the same with NaN. For the times it should pin -1, 0 and 1 on both fields: the total shows a dash only for -1, while the lungs icon is visible only for 1. Binding a valid record after a broken one should bring back the formatted time, the icon and the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TableHistoryRecord with its name, workout count and formatted total time. A
- * contraction time and lungs icon appear only when contractionStated is non-zero. A quality image
- * is shown unless quality is NaN. Callers replace the whole list through data, and views are built
- * through the holder's companion factory.
+ * contraction time and lungs icon appear only when contractionStated is above zero. A quality image
+ * is shown only when quality is a finite number, and a negative total time is shown as a dash.
+ * Callers replace the whole list through data, and views are built through the holder's companion
+ * factory.
  */
 package com.tallaza.breathholdbe.ui.custom.adapters
 
@@ -23,7 +24,8 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, so a caller must trigger a
-     * refresh after replacing it.
+     * refresh after replacing it. A record with an unusable time or quality keeps its row, and
+     * only the unusable value is left out.
      */
     var data = emptyList<TableHistoryRecord>()
 
@@ -43,30 +45,47 @@
 
     class ViewHolder(private val binding: RvRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from item. Holders are recycled, so every view is written on each call.
+         * Values that cannot be a real measurement are replaced here and are not passed on to the
+         * formatter or the image lookup.
+         */
         fun bind(item: TableHistoryRecord) {
             binding.tvName.text = item.name
             binding.tvNumberWorkouts.text = item.numberOfWorkouts.toString()
             // timeInMillis goes through the same millisecond formatter that is used for the
-            // contraction time below.
-            binding.tvTotalTime.text = item.timeInMillis.millisToStringDateFormat()
-            // A zero contractionStated means there is no contraction value, so tvAdditional is
-            // cleared and ivLungs is hidden.
-            if (item.contractionStated != (0).toLong()) {
+            // contraction time below. Zero is a valid total, but a negative one is not.
+            binding.tvTotalTime.text =
+                if (item.timeInMillis >= 0) item.timeInMillis.millisToStringDateFormat()
+                else UNUSABLE_TIME
+            // A zero contractionStated means there is no contraction value, and a negative one is
+            // not a real time. In both cases tvAdditional is cleared and ivLungs is hidden.
+            if (item.contractionStated > 0) {
                 binding.tvAdditional.text = item.contractionStated.millisToStringDateFormat()
                 binding.ivLungs.visibility = View.VISIBLE
             } else {
                 binding.tvAdditional.text = ""
                 binding.ivLungs.visibility = View.GONE
             }
-            // roundToInt throws on NaN, so a NaN quality clears the image instead.
-            if (!item.quality.isNaN())
+            // The image is cleared first, so a recycled row never keeps the image of the record
+            // it showed before.
+            binding.tvAverageFeel.setImageDrawable(null)
+            // roundToInt throws on NaN and turns an infinite value into Int.MAX_VALUE or
+            // Int.MIN_VALUE, so only a finite quality may choose an image.
+            if (item.quality.isFinite()) {
                 // roundToInt rounds to the nearest integer with halves going up, so 3.5 shows
                 // image 4 and 2.4 shows image 2.
                 binding.tvAverageFeel.setQualityImage(item.quality.roundToInt())
-            else binding.tvAverageFeel.setImageDrawable(null)
+            }
         }
 
         companion object {
+            /**
+             * Stands in for a total time that is negative. A dash is used because an empty field
+             * would look like a layout fault.
+             */
+            private const val UNUSABLE_TIME = "-"
+
             /**
              * Inflates with attachToParent set to false, because RecyclerView attaches the row
              * itself when it lays out the list.
